The telecom history list always shows every row it was given, in the order it was given. Someone with a long history has to scroll through all of it to find the entries for one telecom, and a screen that wants to offer a search box has nothing in the list to connect it to. Let a screen narrow the list to rows whose telecom name contains a piece of text, regardless of case, and return to the full list when the text is cleared. Tapping a row must still select the row shown. Screens that never narrow the list should see no difference.

The adapter holds one list, `rows`, and everything on screen comes straight from it. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(position)` both for the texts and for the tag. A position in the RecyclerView is therefore always the same index in the list passed to the constructor, and nothing sits between the two where a subset could be shown. The only way for a screen to narrow the list today is to alter its own list and notify, or to build another adapter, and then it has to remember the removed rows itself.

I want to keep `rows` as the full history and add a second reference, `shownRows`, that the count and the binding use. With no filter set, `shownRows` is the very same list object as `rows`, not a copy. That matters because the constructor comment promises that later changes to the caller's list appear after a notify call. A copy made in the constructor would quietly break that promise, since a row added to the caller's list would never reach the screen. The history selection activity builds the adapter from a list and assigns its own listener, and both steps keep working unchanged.

The filter itself goes in `filterByTelecomName`, which takes a `CharSequence` so that the content of a text field can be passed directly. It trims the text, lower-cases it and stores it as `query`. Null or blank text becomes the empty query, which points `shownRows` back at `rows`. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss its match.

Android's `Filterable` and `Filter` pair is the obvious alternative, but `Filter` does its matching on a worker thread. The adapter shares its list with the caller, who is free to change it on the main thread, so a background walk over it could collide with such a change. A purchase history is probably short, and one pass comparing names is cheap enough to do directly on the main thread. I also leave the phone number out of the search. The row shows it masked, so a match on hidden digits would leave the user wondering why a row is there.

Take a list of three rows named "Alpha Mobile", "Beta Telecom" and "Alpha Fixed". Under the present lines the count is 3 and position 1 binds "Beta Telecom", whatever the user is looking for. After `filterByTelecomName(" ALPHA ")` the stored query is "alpha", the count is 2, and position 1 binds "Alpha Fixed". Passing "" afterwards gives a count of 3 again, with "Beta Telecom" back at position 1. The matches are collected in list order, so narrowing never reshuffles the rows.

Selection needs care, because a position no longer has to be an index into the full list. The click path uses the tag set during binding, so the tag must come from the same list as the texts. I tag the view with the `row` local that was just used for the name and phone. That also removes the second lookup, so what is displayed and what is selected cannot drift apart.

Once a filter is active, `shownRows` is a separate list, and a plain notify call no longer picks up changes the caller makes to the original. I considered having the adapter observe its own notifications and rebuild then, but the order in which observers run makes that fragile. Instead `refreshRows` is public: it applies the stored query again and calls `notifyDataSetChanged`, so a caller need not remember the search text. The constructor comment has to say this, since its present wording would be false while a filter is set.

A row may have no telecom name. Binding passes the value to `setText`, which accepts null, so such a row can appear in the list today. It should stay in the unfiltered list and simply match no text, so the matching step checks for null before lower-casing. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles.

A test should pin down the count and the bound rows for a mixed-case query with surrounding spaces, for a query without matches, and for null and blank text after a filter. It should also check that a click on a filtered row hands over that row and not the one at the same index in the full list. Two more cases cover the shared list: a row added with no filter set is counted at once, and a matching row added under a filter is counted after `refreshRows`.

@@ -2,7 +2,8 @@
  * Lists telecom history rows in a RecyclerView, each showing the telecom name and a masked phone
  * number. The adapter itself is the one click listener set on every row view. Binding stores the
  * row as the view's tag, and a click reads that tag back and passes the row to
- * listener.onTelecomSelected.
+ * listener.onTelecomSelected. The list can be narrowed to the rows whose telecom name contains a
+ * given text.
  */
 package app.payment;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.KgiTelecomHistoryRow;
@@ -24,11 +27,18 @@
 	 */
 	public OnTelecomSelectedListener listener = null;
 	private List<KgiTelecomHistoryRow> rows;
+	/**
+	 * The rows on screen: the same list as rows while query is empty, otherwise the matches only.
+	 */
+	private List<KgiTelecomHistoryRow> shownRows;
+	private String query = "";
 
 	public TelecomHistoryAdapter(List<KgiTelecomHistoryRow> rows) {
 		super();
-		// Kept by reference, so later changes to this list show only after a notify call.
+		// Kept by reference, so later changes to this list show only after a notify call, or after
+		// refreshRows while a filter is set.
 		this.rows = rows;
+		this.shownRows = rows;
 	}
 
 	@Override
@@ -41,16 +51,46 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		TelecomViewHolder holder = (TelecomViewHolder) viewHolder;
-		KgiTelecomHistoryRow row = rows.get(position);
+		KgiTelecomHistoryRow row = shownRows.get(position);
 		holder.telecomName.setText(row.getTelecom_name());
 		holder.phoneText.setText(AccountCipher.maskPhoneSafe(row.getPhone()));
 		// Set on every bind, so a recycled view always carries the row it now shows.
-		holder.itemView.setTag(rows.get(position));
+		holder.itemView.setTag(row);
 	}
 
 	@Override
 	public final int getItemCount() {
-		return rows.size();
+		return shownRows.size();
+	}
+
+	/**
+	 * Shows only the rows whose telecom name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Call on the main thread.
+	 */
+	public final void filterByTelecomName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		refreshRows();
+	}
+
+	/**
+	 * Applies the current filter again and redraws the list. Needed instead of a plain notify call
+	 * when the list given to the constructor changes while a filter is set.
+	 */
+	public final void refreshRows() {
+		shownRows = query.isEmpty() ? rows : findMatches();
+		notifyDataSetChanged();
+	}
+
+	private List<KgiTelecomHistoryRow> findMatches() {
+		List<KgiTelecomHistoryRow> matches = new ArrayList<KgiTelecomHistoryRow>();
+		for (KgiTelecomHistoryRow row : rows) {
+			String name = row.getTelecom_name();
+			// A row without a name can match no text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	public interface OnTelecomSelectedListener {
